Screens that show the bolus segment list cannot make it temporarily read-only. Rows always react: a tap on the value reaches the listener in every mode, and in target mode the name, the hours and the delete button are live too. A screen that is saving, or only wants the segments reviewed, has to ignore those calls itself while the rows still look editable. Let a screen lock and unlock the whole list at any time. A locked list keeps its texts, reports nothing and hides the delete buttons that target mode shows; unlocking restores normal behaviour. Lists start unlocked.

What a row allows today depends only on mode, which the constructor sets from its argument. In mode 2 the hours get a click listener, the name gets a text watcher and the delete button becomes visible with a listener of its own. In any other mode the name is made unfocusable and unclickable. The value's listener is attached after that branch, so it is live whatever the mode. Nothing lets a screen say "not now".

That matters because each of those callbacks leads to a possible change of the data. BolusTramosFragment passes itself as the listener and a step type as the mode, so it is the one receiving the edits. If it wants to pause editing, say during a save, it can only drop the calls on its side. The user would still get a cursor in the name and see a delete button that does nothing, which is worse than a row that plainly cannot be edited.

Two concrete cases show it. In mode 2, take the row at position 1 with the name "Cena" and type an "s" at its end: afterTextChanged calls onNameChanged(1, "Cenas"), whatever the screen is doing. In mode 3, a tap on the first row's value calls onValueClicked(0). With the list locked, the name in the first case takes no focus and no call is made, and in the second the tap makes no call either. With the list unlocked, both calls go out exactly as they do now.

I want a boolean on the adapter with a setter and a getter, off by default. The constructor keeps its four parameters, so the fragment's existing call compiles and gets a list that behaves as before. I call the state "locked" and not "read-only", because the comment on mode already uses read-only for modes 3 and 4, where the value can still be tapped. A lock is stricter than that and has to cover the value as well.

Another way would be to make mode changeable and pass some value outside 2 to 4. That doesn't work: the mode also selects which setting is displayed, and those modes keep the value tap. Creating a second adapter for the locked state is no better, since the screen would have to swap adapters and would probably lose its scroll position.

I also consider calling setEnabled(false) on the views. It would block taps and focus in one step, but the usual themes grey out disabled text, and a list that is locked for review should stay easy to read. Removing the interactions and leaving the text's look alone suits the purpose better.

The main trap is that bind works in one direction only at present. The name is made unfocusable in the else branch and nothing ever makes it focusable again, which is harmless as long as mode never changes. Once a list can be unlocked, the same holder may be bound locked and then unlocked, and the name would stay dead. Each bind therefore has to set both states fully.

To restore the name field I don't want to guess at true, because mode 2 today leaves those flags as the layout set them. The holder reads focusable, focusable in touch mode and clickable once, in its constructor, before any bind has touched them. An unlocked mode 2 bind writes those values back. For a fresh holder this changes nothing. The touch mode flag needs its own restore, since setFocusable(false) clears it too and setFocusable(true) does not bring it back.

The other direction needs care as well. A mode 2 holder that was bound unlocked has a listener on the hours and a visible delete button, so a locked bind has to take both back. For the button I choose INVISIBLE over GONE, so that its space stays reserved and the rest of the row does not jump each time the lock changes. In modes 3 and 4 I leave the button alone, as the code does today.

Clearing a click listener has a small catch: setOnClickListener makes a view clickable even when it is given null. A view treated that way would still show a pressed state and be announced as tappable by accessibility services. A short private helper clears the listener first and the clickable flag second, and it serves both the hours and the value. Attaching a real listener later makes the view clickable again, so unlocking needs nothing extra there.

The watcher is already removed before the name is set, so a locked bind simply doesn't attach a new one. I also set the holder's reference to null at that point. The field then says what is really attached, and a locked row does not hold on to a watcher that is no longer in use. Its comment has to change accordingly, as does the class comment that promises a value tap in every mode.

There is a gap between calling the setter and the rows being bound again, because notifyDataSetChanged only takes effect at the next layout pass. A click that is already queued could arrive in that gap and, at worst, delete a segment in the middle of a save. So all four callbacks also check the flag when they fire, which makes the lock effective as soon as the setter returns. The setter does nothing if the state is unchanged, which spares a needless rebind and a disturbed cursor.

Some things depend on code elsewhere. A rebind shows whatever getTramo returns, so a name typed just before locking survives only if the listener has stored it; it probably does, since it is told after every keystroke, but that should be checked. If the name has focus when the lock comes, making it unfocusable drops the focus, yet the soft keyboard may stay open, and closing it is best left to the screen. As with any notify call, the setter must not run during a layout pass, and its comment says so.

Tests should pin down the round trip more than the locked state alone. In mode 2, bind a holder, lock, bind again and check that the name is not focusable, the hours are not clickable, the button is invisible and nothing reaches the listener. Then unlock, bind once more and check that one change to the name gives exactly one onNameChanged call and that the flags match the freshly inflated ones. In modes 3 and 4 the value tap should go silent and come back. A last case should lock without rebinding and click the old views, expecting no calls.

@@ -1,8 +1,9 @@
 /*
  * Edits a list of time segments (Tramo) for one bolus setting, chosen by mode: 2 for target, 3 for
  * ISF, 4 for carbs ratio. Only in mode 2 can rows be renamed, retimed and deleted; in every mode a
- * tap on the value goes to the listener. The adapter never changes tramos itself, since each edit
- * is reported to TramoListener with the row position.
+ * tap on the value goes to the listener. While the list is locked, rows only show their texts and
+ * report nothing, whatever the mode. The adapter never changes tramos itself, since each edit is
+ * reported to TramoListener with the row position.
  */
 package com.ui.adapters;
 
@@ -36,12 +37,44 @@
      * read-only, as in modes 3 and 4.
      */
     private int mode;
+    /**
+     * While true, no row reports anything to the listener. Unlike mode, it can change at any time,
+     * so a bind has to set up both states in full.
+     */
+    private boolean locked;
 
 
     public TramosBolusAdapter(ArrayList<Tramo> tramos, Context context, TramoListener listener, int mode) {
         this.tramos = tramos;
         this.listener = listener;
         this.mode = mode;
+    }
+
+    /**
+     * Locks or unlocks the whole list, for instance while the segments are being saved. A locked
+     * list ignores taps and typing in every mode and hides the delete buttons of mode 2. Unlocking
+     * gives back what the mode allows. A new adapter is unlocked.
+     * Call it on the main thread and not during a layout pass, since it rebinds the rows.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Takes the tap listener off a view. setOnClickListener makes a view clickable even when it is
+     * given null, so the flag is cleared last.
+     */
+    private void removeClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     @Override
@@ -61,6 +94,7 @@
         // name change through onNameChanged.
         if (holder.nameWatcher != null) {
             holder.mealTextView.removeTextChangedListener(holder.nameWatcher);
+            holder.nameWatcher = null;
         }
         holder.mealTextView.setText(tramo.getTramo());
         holder.itemView.setTag(tramo);
@@ -78,17 +112,26 @@
                 break;
         }
 
-        if (mode == 2) {
+        // The listeners below check locked again when they fire, because a tap or keystroke can
+        // still arrive between setLocked and the rebind it asks for.
+        if (mode == 2 && !locked) {
             holder.hoursTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onTimeClicked(position);
+                    if (!locked) {
+                        listener.onTimeClicked(position);
+                    }
                 }
             });
 
-            // A new watcher is created on each mode-2 bind and kept on the holder so the next bind
-            // can remove it; without that, stale watchers would add up and each edit would be
-            // reported once per watcher.
+            // An earlier locked bind may have switched these off, so the layout's values return.
+            holder.mealTextView.setFocusable(holder.nameFocusable);
+            holder.mealTextView.setFocusableInTouchMode(holder.nameFocusableInTouchMode);
+            holder.mealTextView.setClickable(holder.nameClickable);
+
+            // A new watcher is created on each unlocked mode-2 bind and kept on the holder so the
+            // next bind can remove it; without that, stale watchers would add up and each edit
+            // would be reported once per watcher.
             holder.nameWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,33 +147,51 @@
                 public void afterTextChanged(Editable s) {
                     // Reports the whole current text for this position after every change, so each
                     // keystroke makes one call.
-                    listener.onNameChanged(position, holder.mealTextView.getText().toString());
+                    if (!locked) {
+                        listener.onNameChanged(position, holder.mealTextView.getText().toString());
+                    }
                 }
             };
             holder.mealTextView.addTextChangedListener(holder.nameWatcher);
 
-            // In mode 2 the delete button is shown; other modes leave it as the layout sets it.
+            // In mode 2 the delete button is shown unless the list is locked; other modes leave it
+            // as the layout sets it.
             holder.deleteButton.setVisibility(View.VISIBLE);
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onDeleteClicked(position);
+                    if (!locked) {
+                        listener.onDeleteClicked(position);
+                    }
                 }
             });
 
         } else {
-            // Outside mode 2 the name cannot be focused or tapped, so it cannot be edited.
+            // Outside mode 2, and in a locked list, the name cannot be focused or tapped, so it
+            // cannot be edited.
             holder.mealTextView.setFocusable(false);
             holder.mealTextView.setClickable(false);
 
-        }
-
-        holder.property_textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onValueClicked(position);
+            if (mode == 2) {
+                // Only a lock brings mode 2 here, and the holder may have been bound unlocked
+                // before. INVISIBLE keeps the button's space, so the rest of the row stays put.
+                removeClick(holder.hoursTextView);
+                holder.deleteButton.setVisibility(View.INVISIBLE);
             }
-        });
+        }
+
+        if (locked) {
+            removeClick(holder.property_textView);
+        } else {
+            holder.property_textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!locked) {
+                        listener.onValueClicked(position);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -162,14 +223,24 @@
         @BindView(R.id.property_textView)
         TextView property_textView;
         /**
-         * The watcher added by the last mode-2 bind, kept so it can be removed later; null until
-         * then.
+         * The watcher now attached to the name, kept so it can be removed later; null before the
+         * first unlocked mode-2 bind and after a locked one.
          */
         TextWatcher nameWatcher;
+        /**
+         * How the layout sets up the name field, read before any bind changes it, so that
+         * unlocking can restore it.
+         */
+        final boolean nameFocusable;
+        final boolean nameFocusableInTouchMode;
+        final boolean nameClickable;
 
         public TramoViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nameFocusable = mealTextView.isFocusable();
+            nameFocusableInTouchMode = mealTextView.isFocusableInTouchMode();
+            nameClickable = mealTextView.isClickable();
         }
     }
 
